The contact information request collects the merchant's current language and the client type but only sends the merchant ID. The server therefore cannot answer in the active language or tell which client is asking. The request should carry all three values.

ContactInformationV2 takes three values: the merchant ID, a language ID and a client type. Its getInstance reads the language from AppConfiguration at call time and fixes the client type at 2. The javadoc says this is so that each instance reflects the language active when it was built. Yet getHttpRequestArgs builds an array with only one entry, AppMerchantId. LanguageId and ClientType are stored and never used. The stated purpose of reading the language is lost, and the contact screen probably comes back in a default language whatever the user has chosen. The sibling GetAppVersionInfo, by contrast, sends every field it holds, ClientType included.

The fix is to send the two missing fields alongside the merchant ID. I use the int overload of RequestArg, which GetRuleInfo and GetAppVersionInfo already use for RuleType, ClientType and AppType. The argument names match the field names, as they do everywhere else in the class. I could drop the unused fields and the AppConfiguration lookup instead. That would keep the request as it is today, but it contradicts the documented intent and the "V2" call that clearly exists to take these parameters. So sending them is the correction, not removing them.

Take an example. getInstance("X") while the configured language ID is, say, 1. Today the arguments are just AppMerchantId=X. With the fix they are AppMerchantId=X, LanguageId=1, ClientType=2, in that order, following the constructor. If the user switches language and builds a new request, the new LanguageId goes out, while an instance built earlier still sends the old one. That matches "active when it was built". Callers do not change: the contact screen still calls getInstance with a single merchant ID string. The method name and getTypeTag stay as they are.

The javadoc on getInstance has to say that both values are now actually sent. A test should build the request directly with the constructor and check the exact names, values and order of the three arguments.

@@ -26,12 +26,17 @@
 
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
-			return new RequestArg[] { new RequestArg("AppMerchantId", AppMerchantId) };
+			// Language and client type are sent with the merchant ID, in constructor order, so the
+			// server answers in the language that was active when this request was built.
+			return new RequestArg[] { new RequestArg("AppMerchantId", AppMerchantId),
+					new RequestArg("LanguageId", LanguageId),
+					new RequestArg("ClientType", ClientType) };
 		}
 
 	    /**
 	     * Reads the current language ID from AppConfiguration at call time and passes 2 as the
-	     * client type, so each instance reflects the language active when it was built.
+	     * client type. Both are sent along with the merchant ID, so each instance reflects the
+	     * language active when it was built.
 	     */
 	    public static HttpRequestable getInstance(String appMerchantId) {
 
